On the balloon game-over screen the back key does nothing: onBackPressed is empty, so the only way forward is the Continue button. Pressing back should move the player on exactly as Continue does. Continue can also fire more than once, for example on a fast double tap, which would request the next screen twice. The player should be sent on once, however they leave the screen.

The fragment implements OnBackPressedOnLessonsScreen, and its onBackPressed body is empty. The main activity has a branch that checks for a BalloonGameOverFragment, so it probably routes the back key to this method. As things stand, a player who presses back on the coins screen sees nothing happen. All of the "leave this screen" logic sits inside the anonymous click listener in onCreateView. That listener removes the fragment through the support fragment manager. It then calls mListener.OnScreenContinue with either nextScreenType and nextScreenId, when screenId is not empty, or ScreenType.BALLOON_GAME with an empty id. Nothing records that this has already happened, so a second tap runs the same removal and listener call again.

I want back to be a second way to continue, so the continuation has to live somewhere both paths can reach. I am moving the listener body into one private method on the fragment. onClick and onBackPressed will both call that method. Copying the branch into onBackPressed would also work, but then the empty-id rule would exist in two places that could drift apart. Calling mContinue.performClick() from onBackPressed would need the button kept as a field. It would also tie the back key to the view still existing. A plain method avoids both problems.

With two entry points, a single boolean field becomes worth having. The method returns early if the field is already set and sets it before doing any work. That way a back press after a tap, or two taps in a row, yields exactly one OnScreenContinue call and one remove transaction. I also return early when getActivity() is null. A back press arriving after the fragment has detached would otherwise throw on getSupportFragmentManager(). The order inside the method stays the same: remove first, then notify the listener. The screenId test and both argument pairs are also unchanged, so callers see the same calls as today. newInstance and its arguments are untouched, and the existing BalloonGame caller keeps working. The comment that describes the handler moves onto the new method so it stays accurate.

Take screenId "12" where init found a next screen. Today pressing back leaves the player on the coins screen. Under the new lines, back removes the fragment and calls OnScreenContinue(nextScreenType, nextScreenId), the same call a Continue tap makes. Take an empty screenId. A Continue tap followed quickly by a second tap today produces two OnScreenContinue(BALLOON_GAME, "") calls. Under the new lines the second tap finds the flag set and does nothing.

A test should check three things. Back press and Continue lead to the same OnScreenContinue arguments for both empty and non-empty ids. Any sequence of taps and back presses produces exactly one listener call. A back press with no activity attached does not throw. One caveat remains. If init failed and nextScreenType is still null, back now forwards that null exactly as Continue already does. I am leaving that unchanged.

@@ -34,6 +34,8 @@
     private OnFragmentScreenSwitch mListener;
     public MainActivity main;
     private ScreenType nextScreenType;
+    // Set once the player has been sent on, so Continue and back only fire once.
+    private boolean mContinued = false;
 
 
     /**
@@ -97,6 +99,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the game-over screen the same way Continue does.
+        continueToNextScreen();
+    }
+
+    /**
+     * Removes this fragment first. With a non-empty screenId it then passes the type and id
+     * worked out by init; otherwise it asks for BALLOON_GAME with an empty id. Runs only once,
+     * so a second tap or a back press after Continue does nothing.
+     */
+    private void continueToNextScreen() {
+        if (mContinued || getActivity() == null) {
+            return;
+        }
+        mContinued = true;
+        getActivity().getSupportFragmentManager().beginTransaction().remove(BalloonGameOverFragment.this).commit();
+        if(!screenId.equals("")){
+            mListener.OnScreenContinue(nextScreenType, nextScreenId);
+        }
+        else{
+            mListener.OnScreenContinue(ScreenType.BALLOON_GAME,"");
+        }
     }
 
     @Override
@@ -109,16 +132,7 @@
             mContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes this fragment first. With a non-empty screenId it then passes the
-                    // type and id worked out by init; otherwise it asks for BALLOON_GAME with an
-                    // empty id.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(BalloonGameOverFragment.this).commit();
-                    if(!screenId.equals("")){
-                        mListener.OnScreenContinue(nextScreenType, nextScreenId);
-                    }
-                    else{
-                        mListener.OnScreenContinue(ScreenType.BALLOON_GAME,"");
-                    }
+                    continueToNextScreen();
                 }
             });
             // For example, newInstance("25", id) puts 25 into the fixed coin message.
